The screen starter can show only one see per run. To compare several sees of the same screen, say 1, 2 and 3 of ChemistryActivity, it has to be started once per see, and each start pays the whole Robolectric start-up again. A list such as -Dsee=1,2,3 fails today with a NumberFormatException before anything is launched. It should accept several sees separated by commas and show each one in turn on a fresh screen, printing a separate block for each. Each block's toast line must belong to that launch only. Runs without -Dsee, or with a single see, must print exactly what they print now.

Today `start()` reads `System.getProperty("see")` once, turns it into an Integer with `Integer.valueOf` and passes it to `Screens.launch`. Then it moves the seek bar if asked, idles the main looper and prints one block: the header line, up to eight non-blank lines of textview1, the text size, colour and background line, the latest toast and, for ChemistryActivity, whether the PDF was written. The whole method handles exactly one see. With -Dsee=1,2 the call `Integer.valueOf("1,2")` throws NumberFormatException, so nothing is launched or printed.

The per-see part of the method is everything from the launch to the PDF check. The parts that belong to the run as a whole are writing preference "a", granting storage and resolving the screen class. I want those to happen once. Then I want the per-see part to run for each see. So I move the per-see part into a private method `show(screen, see)`. It keeps the same two-tab indentation, so its body reads as it does now. `start()` then resolves the class and calls `show` once per see. Copying the block into a loop inside `start()` would also work, but it would nest the printing code one level deeper for no gain. A separate method also keeps the single-see path and the many-see path on the same code.

When -Dsee is absent, `start()` calls `show(screen, null)` and returns. That is the same launch with a null see as today, and the same "see=null" header. The PDF check in `show` still falls back to 0.pdf when see is null, so that comment stays true. Otherwise the property is split on commas. Each piece is stripped and handed to `show` as a string, not as an int. That way the header and the PDF name use the text as written, exactly as the single-see path does now. I skip nothing on purpose. An empty piece, as in -Dsee=1,,2, still reaches `Integer.valueOf("")` and throws NumberFormatException, as the empty property does today. One small widening is that " 3" now works where it used to throw, because it is stripped first. The invalid-number comment moves into `show` and now speaks of "a see". The sees are checked one at a time, so in 1,x,3 see 1 is printed before the failure on x. I think that is acceptable for a tool run by hand, and it keeps the see as plain text.

The toast line needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. With several launches, a screen that shows no toast of its own would print the previous screen's toast. So `show` begins with `ShadowToast.reset()`, and each block's toast belongs to its own launch. On the first or only launch, nothing has been shown yet, so the reset changes nothing there.

Each launch also leaves its activity alive. I finish it at the end of `show`, so the next see starts on a fresh screen rather than on top of the previous one. With a single see, `finish()` comes after everything has been printed, so the output is the same. -Dprogress is read inside `show`, so the same seek bar position is applied to every see. That matches "moves the seek bar if asked" for each screen shown. `show` declares `throws Exception` because the launch ran under `start() throws Exception` before, and I don't want to guess what `Screens.launch(...).get()` may throw.

Take two example inputs. With -Dscreen=ChemistryActivity -Dsee=4, both versions print "--- ChemistryActivity, see=4", the text lines, the style line, the toast, and the written or not-written line for 4.pdf. With -Dsee=1,2, the present lines throw NumberFormatException for "1,2" and print nothing. The new lines print a block headed "--- ChemistryActivity, see=1", checking 1.pdf, and then a block headed "see=2", checking 2.pdf. The second block shows null as its toast if see 2 raised none, instead of repeating see 1's toast.

The file's header comment and the class Javadoc both describe a single optional see. I update them to say that -Dsee may hold several whole numbers separated by commas, each shown in turn. A check of this should cover four runs. A run without -Dsee should match today's output. A run with -Dsee=1,2 should print two headers in that order. The second toast line should not repeat the first launch's toast. An empty piece should still end in NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Prepares and shows one screen outside the test suite. It writes preference "a" if given, grants
- * storage, and launches the chosen screen with an optional see. It then moves the seek bar if
+ * storage, and launches the chosen screen with an optional see, or once for each of several sees
+ * given with commas, each on a fresh screen. For each launch it then moves the seek bar if
  * asked and idles the looper so posted work, such as a download, has finished. Last, it prints up
  * to eight non-blank lines of textview1, the text size in sp, the colour, whether vscroll1 has a
  * background, the latest toast and, for ChemistryActivity, whether the PDF was written.
@@ -27,8 +28,9 @@
 /**
  * The start, not a test (the test run leaves it out): does the host's part for one screen under
  * Robolectric and prints what the screen shows. README gives the command; its settings are
- * -Dscreen (a class name), -Dsee, -Dprogress (a seek bar position) and -Da (preference "a" of
- * file "f", which another part of the app writes).
+ * -Dscreen (a class name), -Dsee (a whole number, or several separated by commas, each shown in
+ * turn), -Dprogress (a seek bar position) and -Da (preference "a" of file "f", which another part
+ * of the app writes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +44,28 @@
 		}
 		// The user has said yes to the storage permissions that ChemistryActivity asks for.
 		Screens.grantStorage();
-		String see = System.getProperty("see");
 		// The name is resolved within this package, with AccounActivity when -Dscreen is absent; a
 		// class that is not an Activity makes asSubclass throw ClassCastException.
 		Class<? extends Activity> screen = Class.forName("com.galrafen.nepal." + System.getProperty("screen", "AccounActivity")).asSubclass(Activity.class);
-		// Integer.valueOf throws NumberFormatException when -Dsee is not a whole number.
+		String sees = System.getProperty("see");
+		if (sees == null) {
+			show(screen, null);
+			return;
+		}
+		// Several sees, such as -Dsee=1,2,3, are shown one after the other in this run, each on a
+		// freshly launched screen; blanks around the commas are ignored.
+		for (String see : sees.split(",")) {
+			show(screen, see.strip());
+		}
+	}
+
+	/**
+	 * Launches screen with see (null for none), applies -Dprogress and prints what the screen shows.
+	 */
+	private void show(Class<? extends Activity> screen, String see) throws Exception {
+		// Only the toasts of this launch count, not those of a screen shown earlier in the run.
+		ShadowToast.reset();
+		// Integer.valueOf throws NumberFormatException when a see is not a whole number.
 		Activity activity = Screens.launch(screen, see == null ? null : Integer.valueOf(see)).get();
 		if (System.getProperty("progress") != null) {
 			((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(Integer.parseInt(System.getProperty("progress")));
@@ -69,5 +88,7 @@
 			File pdf = new File(Environment.getExternalStorageDirectory(), (see == null ? "0" : see) + ".pdf");
 			System.out.println(pdf.exists() ? "written: " + pdf + " (" + pdf.length() + " bytes)" : "no file written");
 		}
+		// Finished once printed, so the next see starts on a fresh screen, not on top of this one.
+		activity.finish();
 	}
 }
